The five parameter groups of a vehicle record start at built-in defaults, and any field can be overwritten afterwards. Nothing in the record can say which fields have been changed, so when a run uses unexpected speed, EUC or FUC values, someone has to compare every number by hand.

We want to be able to ask a record for a readable account of its departures from the defaults: group, field, current value and default value for each, in a fixed order, and an empty text when nothing was changed. NaN must show up too. Existing defaults, fields and printed forms stay as they are.

The record is a bag of tunable numbers. It holds B_VDES, C_VDES, V_VDES, EUC and FUC as final members, each an instance of an inner class whose public double fields carry initialisers such as VDES_CW2 at 6.8 or the EUC INTRST at 10. Anyone holding the record can assign to those fields directly. Once that happens, the old number is gone from the instance and nothing marks the field as changed.

That is the diagnostic gap. If a calculation fed by this record looks odd, the first question is which parameters differ from stock, and the record cannot answer it. The three speed groups make this worse: they share one class and the same starting numbers, so a value meant for one group but written to another is easy to miss. A useful report therefore has to name the group as well as the field.

I want the record itself to produce the report, because it is the only place that knows both the groups and their names. A public describeOverrides() walks the five groups in declaration order and returns one string. Each group class gets a private appendOverrides that receives its label, since an instance of the shared speed class has no idea whether it is B_VDES or V_VDES. The outer class can call those private methods, so the only new thing a caller sees is the one public method.

The next question is where the defaults come from for comparison. The nested enum lists matching default literals, which makes it look like a natural source, but the header comment says its constructors keep nothing and each constant carries only its name and ordinal. Making it retain values would mean reworking the enum and mapping its names onto groups. Copying the numbers into the report code would be worse, because a later change to an initialiser would silently make the report wrong. Instead each group creates a fresh instance of its own class and compares against that. The initialisers remain the single source of truth, at the cost of one small short-lived object per group per call.

I also consider reflection over the public fields. It would save listing names, but it promises no field order, and it brings checked access exceptions into something that should be dull and dependable. Explicit calls are longer but fix the order and are checked by the compiler. The price is that a new field needs a matching call, and since each list sits directly beneath the fields of its class, that is hard to overlook.

The comparison goes through one static helper, appendOverride, which uses Double.compare instead of the != operator. With !=, NaN would also count as different from a default, so that case works either way; the difference is that Double.compare treats NaN as equal to itself and tells negative zero from zero. For a diagnostic I prefer the stricter reading: a -0.0 written into the EUC CARGO field, whose default is 0, appears as a change, since it hints at a sign slip in whatever computed it. No tolerance is applied, because even a tiny departure from a default is something the reader wants to know about.

Take a record where a caller sets C_VDES.VDES_CW2 to 7.2 and EUC.INTRST to 8. Today the record simply holds 7.2 and 8.0, and the only way to notice is to read each field and know the stock numbers. With the new method the answer is "C_VDES.VDES_CW2=7.2 (default 6.8); EUC.INTRST=8.0 (default 10.0)". A freshly built record yields the empty string, so a caller can test for that and skip logging altogether.

I leave toString alone. Overriding it would change what existing code prints when it concatenates a record, and it would be awkward for an unmodified record to print as nothing. I also don't write to a logger from inside the record: the fields are plain public doubles, so there is no moment of assignment to hook into, and the caller knows best when the values are final and where the text belongs. The method name avoids a get prefix so that bean-style tools, if any are used on this record, probably don't mistake it for a property.

Nothing else in behaviour moves. The fields keep their names, types and initialisers, and the report only reads them. The header comment gains a sentence pointing to the report, since it already describes the groups as overwritable.

A test should pin down the empty result for a new record, the exact string for the two-override example, and that setting the same field in B_VDES and V_VDES gives two entries with different group names. It should also set EUC.WORK to NaN and expect "EUC.WORK=NaN (default 7.61)". Finally, changing every field once and counting the entries would catch a field left out of a list.

@@ -2,7 +2,8 @@
  * Holds editable parameter groups for one vehicle type, with defaults built in. The record has
  * five final members: three separate speed groups (B_VDES, C_VDES, V_VDES), one EUC group and one
  * FUC group. Each group is an inner-class instance whose public double fields start at fixed
- * defaults and can be overwritten. The nested VEHICLEFLEET_Fields enum lists the full set of field
+ * defaults and can be overwritten. describeOverrides() reports the group fields that no longer
+ * hold their default. The nested VEHICLEFLEET_Fields enum lists the full set of field
  * names with matching default literals. Its constructors keep nothing, so each constant carries
  * only its name and ordinal.
  */
@@ -18,6 +19,34 @@
 	public final VEHICLEFLEET_VDES_Fields V_VDES=new VEHICLEFLEET_VDES_Fields();
 	public final VEHICLEFLEET_EUC_Fields EUC=new VEHICLEFLEET_EUC_Fields();
 	public final VEHICLEFLEET_FUC_Fields FUC=new VEHICLEFLEET_FUC_Fields();
+	
+	/**
+	 * Lists every group field that differs from its built-in default, in declaration order and
+	 * separated by "; ", for example "C_VDES.VDES_CW2=7.2 (default 6.8)". The text is empty
+	 * while all five groups still hold their defaults.
+	 */
+	public String describeOverrides() {
+		StringBuilder out = new StringBuilder();
+		B_VDES.appendOverrides(out, "B_VDES");
+		C_VDES.appendOverrides(out, "C_VDES");
+		V_VDES.appendOverrides(out, "V_VDES");
+		EUC.appendOverrides(out, "EUC");
+		FUC.appendOverrides(out, "FUC");
+		return out.toString();
+	}
+	
+	/**
+	 * Double.compare is exact, so NaN and -0.0 are reported as well.
+	 */
+	private static void appendOverride(StringBuilder out, String name, double value, double dflt) {
+		if (Double.compare(value, dflt) == 0) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append("; ");
+		}
+		out.append(name).append('=').append(value).append(" (default ").append(dflt).append(')');
+	}
 	
 	
 	/**
@@ -214,6 +243,16 @@
 		 public double VDES_A2 =	0.75 ;
 		 public double VDES_CW1 =	4.0;
 		 public double VDES_CW2 =	6.8;
+		
+		private void appendOverrides(StringBuilder out, String group) {
+			VEHICLEFLEET_VDES_Fields dflt = new VEHICLEFLEET_VDES_Fields();
+			appendOverride(out, group + ".VDES2", VDES2, dflt.VDES2);
+			appendOverride(out, group + ".VDES_A0", VDES_A0, dflt.VDES_A0);
+			appendOverride(out, group + ".VDES_A1", VDES_A1, dflt.VDES_A1);
+			appendOverride(out, group + ".VDES_A2", VDES_A2, dflt.VDES_A2);
+			appendOverride(out, group + ".VDES_CW1", VDES_CW1, dflt.VDES_CW1);
+			appendOverride(out, group + ".VDES_CW2", VDES_CW2, dflt.VDES_CW2);
+		}
 	}
 
 	/**
@@ -231,6 +270,21 @@
 		 public double WORK =	7.61;
 		 public double NONWRK =	0.0;
 		 public double CARGO =	0;
+		
+		private void appendOverrides(StringBuilder out, String group) {
+			VEHICLEFLEET_EUC_Fields dflt = new VEHICLEFLEET_EUC_Fields();
+			appendOverride(out, group + ".VEH", VEH, dflt.VEH);
+			appendOverride(out, group + ".TYRE", TYRE, dflt.TYRE);
+			appendOverride(out, group + ".FUEL", FUEL, dflt.FUEL);
+			appendOverride(out, group + ".OIL", OIL, dflt.OIL);
+			appendOverride(out, group + ".LABOUR", LABOUR, dflt.LABOUR);
+			appendOverride(out, group + ".CREW", CREW, dflt.CREW);
+			appendOverride(out, group + ".OHEAD", OHEAD, dflt.OHEAD);
+			appendOverride(out, group + ".INTRST", INTRST, dflt.INTRST);
+			appendOverride(out, group + ".WORK", WORK, dflt.WORK);
+			appendOverride(out, group + ".NONWRK", NONWRK, dflt.NONWRK);
+			appendOverride(out, group + ".CARGO", CARGO, dflt.CARGO);
+		}
 	}
 
 	/**
@@ -246,6 +300,18 @@
 		 public double CREW =	0;
 		 public double OHEAD =	0;
 		 public double INTRST =	0;
+		
+		private void appendOverrides(StringBuilder out, String group) {
+			VEHICLEFLEET_FUC_Fields dflt = new VEHICLEFLEET_FUC_Fields();
+			appendOverride(out, group + ".VEH", VEH, dflt.VEH);
+			appendOverride(out, group + ".TYRE", TYRE, dflt.TYRE);
+			appendOverride(out, group + ".FUEL", FUEL, dflt.FUEL);
+			appendOverride(out, group + ".OIL", OIL, dflt.OIL);
+			appendOverride(out, group + ".LABOUR", LABOUR, dflt.LABOUR);
+			appendOverride(out, group + ".CREW", CREW, dflt.CREW);
+			appendOverride(out, group + ".OHEAD", OHEAD, dflt.OHEAD);
+			appendOverride(out, group + ".INTRST", INTRST, dflt.INTRST);
+		}
 	}
 
 }
